The register button's selected look on the first registration step does not reflect whether the form is ready. It is decided by where and how much was just typed or deleted in the phone field, not by what the fields hold. Pasting a full phone number leaves the button unselected. Typing a fifth digit selects it. A single backspace on any number unselects it. The password field has no influence at all. The button should look selected exactly when the current phone and password would pass the checks the button runs. Today the look promises nothing.

Today the selected state of login_btn is set in the phone field's TextWatcher, inside onTextChanged, by the condition count>=1&&start>3. That condition describes the edit event, not the text. count is the number of characters just inserted and start is the offset where they went. Nothing in it looks at how long the phone number is now, whether it is well formed, or what the password field contains. The comment above the listener registration says this outright: only the phone field drives the state and the password field has no watcher.

A few inputs show how far apart the look and the form drift. Say the user pastes "13800138000" into an empty phone field. onTextChanged receives start 0 and count 11, so the button is deselected, even though that number passes the pattern check in login(). Now say the user types one character after "1234". That gives start 4 and count 1, so the button is selected with a five-character number that login() rejects with "手机号码格式不正确". A stray twelfth digit in "138001380001" can be removed with a backspace, which leaves a valid 11-digit number. But count is 0 there, so the button is deselected at the moment the number becomes right.

The password side is worse, because it has no say at all. A valid phone with an empty password field can still show the button selected. login() then answers with "请输入密码". A short password like "abc12" also leaves the look unchanged, while login() rejects it with "密码请输入6-12位字符".

What I want is for the selected state to be a pure function of the current contents of both fields. It should be true exactly when the trimmed phone matches ^1\d{10}$ and the trimmed password is 6 to 12 characters long, the same conditions login() enforces. Being non-empty falls out of both of those, so the empty checks need no separate term. login() itself keeps running every check and every toast in the same order, because the selected look is only a hint and must not gate the click.

To keep the look and the checks from drifting apart again, I am pulling the two conditions into small static helpers, isPhoneValid and isPwdLengthValid. login() and the new updateLoginBtnState both use them. The regex becomes a compiled static PHONE_PATTERN, so it is no longer rebuilt on every click. The password bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH. The toast text "密码请输入6-12位字符" stays literally as it is, so the message does not change. The constants sit next to it in the same class, so anyone changing one will see the other. updateLoginBtnState reads both EditTexts, trims them the same way login() does, and calls setSelected with the combined result.

The watcher moves its work from onTextChanged to afterTextChanged. In onTextChanged the buffer has already changed too, but afterTextChanged is the conventional point where the edit is complete. Since the new logic ignores start and count entirely, there is no reason to stay in the callback that exists to report them. onTextChanged and beforeTextChanged become empty, like beforeTextChanged already is.

The same watcher instance is registered on both username and userpassword. One shared instance is fine, because it keeps no state and its decision depends only on the two fields. I considered two separate watchers, or making the password watcher check only the password. Either would put the "both fields" rule in two places, which is the kind of split that produced the current mismatch.

onCreate also calls updateLoginBtnState once after the listeners are attached, so the initial look is computed rather than left at whatever the layout sets. With empty fields that gives false. If the system later restores field text on recreation, the restore goes through setText, which should notify the already-registered watchers and recompute the state. If it does not in some case, the initial call still keeps the button consistent with whatever is present at that point.

The field initializer comment on watcher needs updating. It used to justify creating the watcher at field-init time by saying only login_btn is read inside the callbacks, after injection. Now the callbacks also read username and userpassword through updateLoginBtnState, and the same reasoning covers them: all three are injected by ViewUtils.inject in onCreate, before either listener is registered. The old long comment in onTextChanged about start and count has to go because it would be false.

Some edge cases. Whitespace is trimmed both for the look and for login(). A phone of " 13800138000 " therefore counts as valid in both, and a password of six spaces trims to length 0 and counts as invalid in both. Toggling watchPwdCb calls setTransformationMethod. On some platform versions that re-sets the text internally and fires the watcher, but since the result depends only on contents, the state does not flicker to a wrong value. A password longer than 12 characters deselects the button, matching the upper bound in login().

Nothing that callers rely on changes. The class is still opened with a plain Intent to RegisterActivity. It exposes the same public login(View) entry point bound by @OnClick, and it still sends the same "mobile" and "type" parameters and passes the same "phone" and "pwd" extras onward. The request, the response handling and the error toast are untouched.

Here are two inputs under the new lines. First, with the password "abcdef" already entered, the user pastes "13800138000" into the phone field. Before, the button ended unselected. Now isPhoneValid and isPwdLengthValid are both true, so it is selected, and tapping it goes straight to the request. Second, the user types "12345" into the phone field and leaves the password empty. Before, the fifth character gave start 4 and count 1, so the button was selected. Now the phone fails the pattern and the empty password fails the length check, so it stays unselected.

A test should pin down that the selected state follows the contents regardless of edit shape. Setting the full text at once and typing it character by character should give the same final state. Deleting back into a valid number should select the button. Clearing or shortening the password below six characters should deselect it with a valid phone. It should also check that login() still shows the same toasts in the same order when the button looks unselected, since the look does not block the click.

@@ -47,6 +47,18 @@
     @ViewInject(R.id.btn_login)
     Button login_btn;
 
+    /**
+     * 11 digits starting with 1. Shared by login() and the button's selected state so that both
+     * always agree on what a valid phone number is.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Inclusive bounds on the trimmed password length. They must stay in step with the toast
+     * text shown by login().
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -70,9 +82,11 @@
             }
         });
 
-        // Only the phone field drives the button's selected state. The password field has no
-        // watcher.
+        // Both fields drive the button's selected state, which is recomputed from their current
+        // contents on every change, and once here so the initial look matches the empty form.
         username.addTextChangedListener(watcher);
+        userpassword.addTextChangedListener(watcher);
+        updateLoginBtnState();
 
 
 
@@ -99,7 +113,7 @@
         }
         // The phone must be exactly 11 digits starting with 1. For example, "12345678901" passes,
         // while "1234567890" (10 digits) and "22345678901" fail.
-        if (!Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
+        if (!isPhoneValid(phone)) {
             AbToastUtil.showToast(RegisterActivity.this,"手机号码格式不正确");
             return;
         }
@@ -110,7 +124,7 @@
         }
         // The length is counted after trimming and must be 6 to 12 inclusive. For example, "abc12"
         // (5) is rejected and "abcdef" (6) is accepted.
-        if (pwd.length()<6||pwd.length()>12) {
+        if (!isPwdLengthValid(pwd)) {
             AbToastUtil.showToast(RegisterActivity.this,"密码请输入6-12位字符");
             return;
         }
@@ -149,8 +163,9 @@
     }
 
     /**
-     * login_btn is read only when the callbacks run, after injection, so it is safe to create this
-     * as a field initializer.
+     * login_btn, username and userpassword are read only when the callbacks run, after injection,
+     * so it is safe to create this as a field initializer. The same instance is registered on both
+     * fields, since the state it sets depends only on their current contents.
      */
     private final TextWatcher watcher=new TextWatcher() {
 
@@ -161,22 +176,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only an insertion at an offset past 3 selects the button, and any change that
-            // inserts nothing deselects it. For example, typing one character after "1234" gives
-            // start 4 and count 1, so the button is selected; a backspace gives count 0, so it is
-            // deselected. login() runs its checks whatever this state is.
-            if (count>=1&&start>3) {
-                login_btn.setSelected(true);
-            }else {
-                login_btn.setSelected(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The text is final here. The state follows what the fields hold, not where or how
+            // much was typed or deleted, so pasting a full number and typing it digit by digit
+            // end the same way.
+            updateLoginBtnState();
         }
     };
+
+    /**
+     * Selects the button exactly when the current phone and password would pass the format and
+     * length checks in login(). For example, "13800138000" with "abcdef" selects it, while
+     * "12345" or an empty password deselects it. login() runs its checks whatever this state is.
+     */
+    private void updateLoginBtnState() {
+        String phone = username.getText().toString().trim();
+        String pwd = userpassword.getText().toString().trim();
+        login_btn.setSelected(isPhoneValid(phone)&&isPwdLengthValid(pwd));
+    }
+
+    /**
+     * Whether an already trimmed phone number has the required format.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Whether an already trimmed password has an allowed length. An empty password fails.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH;
+    }
 
     @Override
     protected void onLeftClick() {
